When the photo viewer's long-press menu lacks the wanted entry, the test fails with only "no" plus the label. That says nothing about what the menu actually offered. The failure should also list every entry the menu showed, so a renamed or missing item can be spotted at once.

The `menu` helper long-presses the viewer, waits for a `PopupListDialog`, and walks the adapter of its `R.id.listView`. It compares each item with the label the caller has already resolved. On a match it performs the item click and returns. If nothing matches, it throws an `AssertionError` whose message is "no " followed by the label. All the entries it just looked at are thrown away. A mismatch can come from a changed string resource, an adapter holding something other than plain strings, or a menu that hides the decode entry. In each case the message looks the same, so someone has to rerun with a debugger to see the real contents.

I want the helper to collect every entry it passes over and put that collection in the failure message. A separate helper could return the menu's labels, but that would need a second long-press and a second dialog. It would also only help where it is called. Collecting inside the existing loop costs one list and touches nothing the test relies on. The matching stays `label.equals(...)` on the raw adapter item, as the comment says. Because the entries are kept as `Object`, the message also shows items that are not strings, through their own text. That is the case most worth seeing.

Success paths do not change. The click happens at the same index with the same arguments, and the helper returns as before. Only the text of the thrown error differs. Suppose the menu offered "Save picture" and "Scan QR code" and the caller asked for "Decode QR code". Today the error reads "no Decode QR code". After the change it reads "no Decode QR code among [Save picture, Scan QR code]". If the adapter is empty, it reads "no … among []", which now makes clear that the menu itself was empty.

The only other changes are importing `java.util.ArrayList` and `java.util.List` for the collection and extending the helper's doc comment. The test's assertions and waits stay as they are.

@@ -36,27 +36,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 163–164: a collected photo opens full screen; its long-press menu saves it and reads the QR code in it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoViewerTest {
 
-    /** Long-presses the photo and picks the menu item with that label. */
+    /** Long-presses the photo and picks the menu item with that label; on failure lists the entries offered. */
     private static void menu(PhotoBrowseActivity viewer, String label) throws Exception {
         Dialog[] shown = new Dialog[1];
         ShadowDialog.reset();
         viewer.onLongClick(viewer.getWindow().getDecorView());
         TestBackend.await(() -> (shown[0] = ShadowDialog.getLatestDialog()) instanceof PopupListDialog);
         ListView items = shown[0].findViewById(R.id.listView);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            Object entry = items.getAdapter().getItem(i);
             // Entries are compared with the label text as already resolved by the caller.
-            if (label.equals(items.getAdapter().getItem(i))) {
+            if (label.equals(entry)) {
                 items.performItemClick(items, i, i);
                 return;
             }
+            offered.add(entry);
         }
-        throw new AssertionError("no " + label);
+        throw new AssertionError("no " + label + " among " + offered);
     }
 
     @Test
